When I select several local tracks and open the tag editor, only one SD card is ever checked for write access: the card holding the first selected track that sits on a card at all. If the selection spans two cards, the second is never asked about, and the editor opens over files that cannot be written. I want every read-only card in the selection to be asked about, one after another, before the editor opens. No card should be asked about twice in one run, and cancelling any request should leave the editor closed.

The menu_select_covers branch collects the paths of the selected items and hands them to findExistingPath, which yields one path: the first with an SD card root. That single path goes to startFolderChooser with request code 3732. When the call returns false a request has started, and the flags wait in the callback bundle under "callback_boolean_array". When the result arrives, the 3732 branch reads the flags and calls showTagsDialog at once. No other path in the selection is looked at, before or after the request.

Two cases go wrong. Take a selection of /storage/A/one.mp3 and /storage/B/two.mp3 with both cards read-only. Today the path on A is picked, the user grants A, and the dialog opens with B still read-only. If A is already writable and only B is read-only, it is worse: the path on A is still the one picked, startFolderChooser returns true for it, and the dialog opens with no request at all. The cause is that the choice looks for a card, not for a card that still needs permission.

So I want a search that skips paths without a root, as now, but also skips writable ones. findPathToRequest does that with NeoFile.findSdCardRoot and NeoFile.isReadOnlySdCard. I leave findExistingPath alone: it is public, and the single-track controller also uses this companion object, probably for that very function. The folder and list controllers call startFolderChooserForPath and startFolderChooserForAudio, and neither needs to change.

The chooser handles one request at a time and answers through the activity result, so a loop over the cards inside performAction cannot work. It has to be a step that runs again after each answer. requestAccessAndShowTags is that step: it finds the next path, starts a request and stops, or opens the dialog when nothing is left. The menu branch and the 3732 result both call it, so the first request and the later ones follow the same rule.

Repeating the step brings a risk that the present code does not have. If the user confirms a folder that does not make the card writable, a plain search finds the same card again and asks without end. I therefore carry the paths already asked about in the callback bundle, next to the flags, under "callback_requested_paths", and leave out any path whose root matches one of theirs. Comparing roots and not paths matters, because otherwise a hundred tracks on one stubborn card could mean a hundred requests. This relies on findSdCardRoot giving equal values for two files on one card, which is probably so but should be checked.

With the first example, the new lines ask for A and store one.mp3, then ask for B and store both paths, then open the dialog. With the second, A is passed over as writable and B is asked about straight away. A selection without any card root, or with only writable cards, still opens the dialog immediately. If A is confirmed but stays read-only, it is not asked about again, and the dialog opens once B has been dealt with, much as it opens today after any confirmed request.

One outcome differs for the user. Granting A and then cancelling B leaves the dialog closed, where today it opens after A. That matches what cancelling the only request does, since the dialog opens only from a successful result. A missing bundle or missing flags still shows nothing, because the step returns on null flags.

A test should pin down the choice of path: two read-only cards give the first path, then the second once the first is stored, then null; a writable card ahead of a read-only one gives the read-only one; two tracks on one card lead to a single request; nulls and paths without a root never come back. Beyond that, a 3732 result with a second card outstanding should start another request and not open the dialog.

@@ -54,6 +54,18 @@
             return null
         }
 
+        /**
+         * Returns the first path on a read-only SD card that holds none of [requestedPaths], or
+         * null when no such card is left. Nulls and paths without an SD card root are skipped.
+         */
+        private fun findPathToRequest(audioPathList: List<String?>, requestedPaths: List<String>): String? {
+            val requestedRoots = requestedPaths.map { NeoFile.findSdCardRoot(it) }
+            return audioPathList.filterNotNull().find { path ->
+                val root = NeoFile.findSdCardRoot(path)
+                root != null && root !in requestedRoots && NeoFile.isReadOnlySdCard(path)
+            }
+        }
+
         fun startFolderChooserForAudio(localAudio: LocalAudio, requestCode: Int, fragment: Fragment, callbackRequestCode: Int): Boolean {
             return startFolderChooserForPath(localAudio.sourceUrl, requestCode, fragment, callbackRequestCode)
         }
@@ -141,10 +153,32 @@
                     }
                 }, 800)
             }
-            // Reads the flags that menu_select_covers stored before it asked for permission; if
-            // the bundle or array is missing, showTagsDialog returns without showing anything.
-            3732 -> showTagsDialog(callback?.getBooleanArray("callback_boolean_array"))
-        }
+            // Goes on with the flags and paths stored before the last request; if the bundle or
+            // the flags are missing, nothing is shown.
+            3732 -> requestAccessAndShowTags(
+                    callback?.getBooleanArray("callback_boolean_array"),
+                    callback?.getStringArrayList("callback_requested_paths").orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Asks for access to the read-only SD cards of the selection one at a time, then opens the
+     * tags dialog. [requestedPaths] holds a path from each card that was already asked about.
+     */
+    private fun requestAccessAndShowTags(selectedFlags: BooleanArray?, requestedPaths: List<String>) {
+        if (selectedFlags == null) return
+
+        val selectedPaths = adapter!!.audioList.getSelectedItems(selectedFlags).map { it.path }
+        val path = findPathToRequest(selectedPaths, requestedPaths)
+        if (path != null) {
+            val bundle = Bundle()
+            bundle.putBooleanArray("callback_boolean_array", selectedFlags)
+            bundle.putStringArrayList("callback_requested_paths", ArrayList(requestedPaths + path))
+            // False means a permission request was started; handleDialogResult goes on from here.
+            if (!startFolderChooser(path, 3732, fragment, bundle)) return
+        }
+        showTagsDialog(selectedFlags)
     }
 
     private fun showTagsDialog(selectedFlags: BooleanArray?) {
@@ -299,19 +333,8 @@
             }
 
             R.id.menu_select_covers -> {
-                // Only the first selected path with an SD card root is checked for write access.
-                // If no path has a root, the tags dialog opens at once.
-                val existingPath = findExistingPath(adapter!!.audioList.getSelectedItems(selectedFlags).map { it.path })
-                if (existingPath != null) {
-                    val bundle = Bundle()
-                    bundle.putBooleanArray("callback_boolean_array", selectedFlags)
-                    // False means a permission request was started. The flags were saved in the
-                    // callback bundle, and handleDialogResult opens the dialog later.
-                    if (!startFolderChooser(existingPath, 3732, fragment, bundle)) {
-                        return true
-                    }
-                }
-                showTagsDialog(selectedFlags)
+                // If no selected path is on a read-only SD card, the tags dialog opens at once.
+                requestAccessAndShowTags(selectedFlags, emptyList())
             }
 
             R.id.menu_go_to_album -> {
